On the video detail screen, the download button hands the whole album to the download screen, so a user who wants one lecture out of a long series has no direct way to ask for it. Long-pressing an episode in the grid should open the download screen with just that episode, whether the video or the audio tab is showing. An episode without a resource URL should give the existing "not supported" message. Audio hosts, which hide the download button, should not gain the gesture. The download button must keep behaving as it does today.

The download branch in onMultiClick knows two cases. If albumGson.id is null and videoGson.appResourceUrl is not blank, it wraps the current entry in a fresh AlbumGson and starts DownloadActivity with that. In every other case it passes albumGson itself, provided that at least one of its two lists has items. Once an album with an id is loaded, no path leads to a single episode.

The ability to send a single entry therefore already exists, but it is reserved for entries that have no album. DownloadActivity receives an AlbumGson under the key "album info" in both cases, so a one-item album is a payload it already gets today. What is missing is a way for the user to point at one episode, and a piece of code that builds the one-item album for something other than the current entry.

A long press on the episode grid suits this well. The grid is where the user sees individual episodes, and the gesture needs no new view or layout resource. Changing the download button to mean "current episode only" would be simpler, but it would take whole-album download away from people who use it now. A chooser dialog on the button would add a step to every album download. The cost of a long press is that it is less discoverable, and I accept that for an optional shortcut.

The code that starts DownloadActivity is written out twice in the branch, and a third copy for the gesture would be hard to justify. I move it into one function, openDownload, which takes the AlbumGson to send. The check for two empty lists goes with it, because a one-item album always passes that check. The button's first case therefore still opens the screen without a message, and its second case still shows the error when there is nothing to send.

The wrapping needs more care, because the existing code always fills videoList, whatever the entry's type is. For an entry without an album I keep exactly that, since the download screen may depend on it. For an episode from the grid I use the list it came from, so an audio episode goes into audioList. The function that builds the album therefore takes a flag that defaults to video, and only the gesture passes docRecTypeIsVideo.

docRecTypeIsVideo is the right source for that flag. Its comment says that setEpisodeList reads it to pick the video or audio list, so it describes what the grid is showing. The alternative is the episode's own docType, but that may be null or disagree with the list that holds the episode. Because the flag gains a second reader, its comment has to mention the long press as well.

Take an album with id 7, 20 videos and no audio. Today a press on the download button finds that albumGson.id is not null and sends an album with all 20 videos. Under the new lines the button still sends those 20. A long press on the fifteenth video, with a non-blank appResourceUrl, sends a new AlbumGson whose videoList has one item and whose audioList is left unset.

Now take an album with id 8 and 5 audio entries, with the audio tab showing. A long press on the second entry passes docRecTypeIsVideo as false, so audioList gets that one entry and videoList is not filled. An album that has only audio can already reach DownloadActivity, because the present check refuses only when both lists are null or empty. The shape with one filled list is therefore not new to it.

An episode may also have a null or blank appResourceUrl. The existing single-entry case already treats a blank URL as not downloadable on its own, so I apply the same test to the pressed episode and show the text "当前资源暂不支持下载...". Falling back to the whole album would be wrong here, since the user asked for one item. The text is now needed in two functions, so it moves into a single property and the two messages cannot drift apart.

The host matters too. In initView, any activity whose class name contains "Audio" has its download button hidden together with the collect and share buttons. I know that AudioPlayActivity also creates this fragment, so without a guard the gesture would offer downloads on a screen that deliberately does not. I install the long-press listener only in the else branch of that same check, which keeps both decisions in one place.

The listener returns true, which tells Android that the long press is consumed. If it returned false, lifting the finger would also count as a click, and the page would probably switch to that episode while the download screen opens. In an Audio host no listener is installed, so a long press there goes on behaving as it does now. For an episode without a URL the listener also returns true, so the user sees the message and nothing else happens.

The position given to the listener refers to the items that the adapter holds at that moment, so I read the episode from episodeAdapter.data. This stays correct if the grid holds only part of the album, because the lookup never touches the album's own lists. The listener method comes from the same adapter library as the click listeners this fragment probably uses already, so no import is needed.

One thing still has to be checked in DownloadActivity. The one-item album carries no album id, exactly as in today's single-entry case, so the screen may file such a download separately from the rest of its series. I prefer this to copying albumGson and replacing its lists, because changing a shared object could disturb the page, and I would have to know every field to copy it properly. The episode itself is passed unchanged, so whatever it knows about its album travels with it.

Tests should pin down the payload. A long press on a video yields one item in videoList, and a long press on an audio entry yields one item in audioList. A blank URL yields the message and no new activity, and a host with "Audio" in its class name has no long-press action. For the button, one test should cover a null album id with a usable URL, one a full album with an id, and one an album with both lists empty, each expecting today's result.

@@ -6,6 +6,8 @@
  * every part and restarts the recommendation request at page 1. Button clicks go out as view-model
  * requests. The like, collect and list answers update the fields and redraw the matching views.
  * Sharing needs the config value requested through initShare during initView.
+ * The download button sends the whole album (or the lone entry when there is no album) to
+ * DownloadActivity; a long press on an episode sends only that episode.
  */
 package com.lorrefen.video.ui.fayin
 
@@ -81,9 +83,14 @@
     private var episodeAdapter = VideoEpisodeNumAdapter(arrayListOf())   // 剧集数目适配器
     /**
      * Set from the entry's docType in changeView (0 means video) and by the two tabs;
-     * setEpisodeList reads it to pick the video or audio list.
+     * setEpisodeList reads it to pick the video or audio list, and a long-press download reads it
+     * to know which of the two lists the pressed episode came from.
      */
     private var docRecTypeIsVideo = true                      //当前显示的是视频还是音频
+    /**
+     * Shown when neither the album nor the pressed episode has anything to download.
+     */
+    private val noDownloadTxt = "当前资源暂不支持下载..."       //不支持下载的提示
     /**
      * Reset to 1 by changeView, raised by onLoadMore, and replaced by the value SmartRefreshUtil
      * returns when a page lands.
@@ -143,7 +150,7 @@
         binding.tvVideo.setOnClickListener(this)
         binding.tvAudio.setOnClickListener(this)
         // The host is told apart only by its class name: any activity whose name contains Audio
-        // gets the reduced button row.
+        // gets the reduced button row and no long-press download on the episodes.
         val activityName = requireActivity().javaClass.name
         if (activityName.contains("Audio")) {
             //如果是音频界面，不显示“点赞，收藏，分享，下载”按钮
@@ -152,6 +159,8 @@
             binding.detailSendTxt.visibility = View.GONE
             binding.detailDownloadTxt.visibility = View.GONE
             binding.detailLine.visibility = View.GONE
+        } else {
+            initEpisodeDownload()
         }
     }
 
@@ -249,29 +258,14 @@
             }
             binding.detailDownloadTxt -> {      //下载
                 // A single entry with no album id but a resource URL is wrapped in a one-item
-                // album, so DownloadActivity receives an AlbumGson under the same key in both
-                // branches.
+                // album, so DownloadActivity receives an AlbumGson in both branches.
                 if (albumGson.id == null && !videoGson.appResourceUrl.isNullOrBlank()) {
-                    val bundle = Bundle()
-                    val singleVideoAlbum = AlbumGson()
-                    singleVideoAlbum.videoList = arrayListOf(videoGson)
-                    bundle.putSerializable("album info", singleVideoAlbum)
-                    val intent = Intent(context, DownloadActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openDownload(getSingleAlbum(videoGson))
                 } else {
-                    // Otherwise the whole album is passed on. With neither a video nor an audio
-                    // list there is nothing to download. An entry with no album id and a blank URL
-                    // also ends up in this check.
-                    if (albumGson.videoList.isNullOrEmpty() && albumGson.audioList.isNullOrEmpty()) {
-                        RxToast.error("当前资源暂不支持下载...")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("album info", albumGson)
-                        val intent = Intent(context, DownloadActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    // Otherwise the whole album is passed on. An entry with no album id and a
+                    // blank URL also ends up here, and openDownload refuses it if the album is
+                    // empty.
+                    openDownload(albumGson)
                 }
             }
             binding.detailSeeAllTxt -> {        //展开全部
@@ -304,6 +298,56 @@
         }
 
     }
+    /**
+     * Long-pressing an episode downloads that episode alone. Not installed for audio hosts, which
+     * hide the download button too.
+     */
+    private fun initEpisodeDownload() {
+        episodeAdapter.setOnItemLongClickListener { _, _, position ->
+            downloadEpisode(episodeAdapter.data[position])
+            // Consumed, so lifting the finger does not also count as a click on the episode.
+            true
+        }
+    }
+
+    //下载单个剧集
+    private fun downloadEpisode(episode: VideoGson) {
+        // No fallback to the whole album here: the user asked for this one episode.
+        if (episode.appResourceUrl.isNullOrBlank()) {
+            RxToast.error(noDownloadTxt)
+            return
+        }
+        openDownload(getSingleAlbum(episode, docRecTypeIsVideo))
+    }
+
+    /**
+     * Wraps one entry in a new album without an id. An entry that has no album always goes into
+     * the video list; an episode from the grid goes into the list it was taken from.
+     */
+    private fun getSingleAlbum(entry: VideoGson, isVideo: Boolean = true): AlbumGson {
+        val singleAlbum = AlbumGson()
+        if (isVideo) {
+            singleAlbum.videoList = arrayListOf(entry)
+        } else {
+            singleAlbum.audioList = arrayListOf(entry)
+        }
+        return singleAlbum
+    }
+
+    //打开下载界面
+    private fun openDownload(album: AlbumGson) {
+        // With neither a video nor an audio list there is nothing to download.
+        if (album.videoList.isNullOrEmpty() && album.audioList.isNullOrEmpty()) {
+            RxToast.error(noDownloadTxt)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("album info", album)
+        val intent = Intent(context, DownloadActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     // 分享url
     private fun initShare(){
         // Scoped to this fragment, unlike viewModel, so the config answer is kept for this screen
